The card lending test covers lending a card, reading it back and cancelling one visit, but it stops there. Nothing checks that a card freed by cancelling can be lent again. A front desk depends on that, because cards are reused all day. Nothing checks what a cancel does for a visit that never had a card either. That cancel should report nothing freed and leave other lent cards alone. The suite should cover both cases, and the visit setup should be shareable so a second test can use the same days and visits.

The first test builds its own RPTN rows inline. It deletes the visits of P0000001 and P0000002, then inserts 701 on 20261130 and 702 and 703 on 20261201. It lends C-777 and C-888 and checks that ERRM_GGOT holds "C-777/702" and "C-888/703". It then cancels visit 702 and checks that C-777 answers N, P0000001 has no card and C-888 still answers Y. The header comment says doCancel "frees the card of one visit". The test proves the card reads as free afterwards. It never proves that the freed card can actually be handed out again, and for a card system that reuse is the real point.

The second gap is the other side of cancel. Cancel is keyed by mdrpNo alone. A visit without a card, such as 701 in this data, is a natural input from a screen that offers cancel on every ER visit. Today nothing says what doCancel returns for it or whether it disturbs other rows. Since the successful cancel of 702 returns 1, the call probably reports a row count. Cancelling 701 should then give 0, and C-888 on 703 should still answer Y.

A new test for reuse needs the same visits as the first test: two days for P0000001, so the mdcrYmd lookup matters, and one visit for P0000002. I don't want to copy four jdbc.update lines and the comment explaining 701 against 702. So I move them into a private insertVisits helper next to the jdbc field and call it from both tests. I reword the comment to speak of "a card lent for 20261201" rather than "the card", because it now serves two tests. The alternative is to fold reuse into the first test. That test already runs a long chain, and a failure there would hide which step broke, so a separate test reads better.

The reuse test lends C-777 to P0000001 for 20261201, which lands on 702, and cancels 702 expecting 1. It then lends C-777 to P0000002 for the same day, which must land on 703, and expects 1. After that, getIsPacdCardNoYn for C-777 answers Y and getPacdCardNo for P0000002 gives C-777. getPacdCardNo for P0000001 stays null, so the second lending did not bring the card back to the first patient. I deliberately don't query ERRM_GGOT rows directly after a cancel. Whether doCancel deletes the row or only marks it is a matter for the biz and its mapper, and the readers are the contract the rest of the program probably relies on.

For the card-less cancel I append to the end of the first test, after the existing C-888 check. doCancel with mdrpNo 701 is expected to give 0. C-888 is then checked again and must still answer Y, so a cancel that matches nothing does not spill onto another visit's card. In the current lines the last call of the test is that C-888 check answering Y. Under the new lines the test goes on: cancel 701 gives 0, and C-888 answers Y once more.

The switched-off test needs no change. It writes nothing to RPTN and only flips CTRL, so it does not need the helper. Its checks stay as they are. No existing assertion is dropped or loosened. The only movement in the first test is the setup into the helper, with the same rows and the same delete first.

The header comment gets one added sentence clause. It says cancelling frees the card so it can be lent again, and that a visit without a card has nothing to free. That way the comment keeps describing what the file checks. One assumption still has to hold against the data script: the CTRL switch for APC002 detail 2 starts at a value other than N, as the first test already assumes. The new test relies on that too.

@@ -1,7 +1,8 @@
 /*
  * Checks ApzErrmGgotBiz's card lending on ERRM_GGOT. ins ties a pacdCardNo to the patient's RPTN
  * visit of the given mdcrYmd. getPacdCardNo and getIsPacdCardNoYn read a lent card back, by
- * patient or by card, and doCancel frees the card of one visit. The CTRL value for APC002 detail 2
+ * patient or by card, and doCancel frees the card of one visit, so that the card can be lent
+ * again; a visit without a card has nothing to free. The CTRL value for APC002 detail 2
  * acts as a switch: at N, ins writes nothing and the Y/N check answers null.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.biz;
@@ -27,14 +28,18 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    private void insertVisits() {
+        jdbc.update("DELETE FROM RPTN WHERE PTNO IN ('P0000001', 'P0000002')");
+        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (701, 'P0000001', '20261130')");
+        // P0000001 has visits on two days, so a card lent for 20261201 must go to 702, the visit
+        // of that day, and not to 701.
+        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (702, 'P0000001', '20261201')");
+        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (703, 'P0000002', '20261201')");
+    }
+
     @Test
     void aCardIsLentToTheErVisitOfTheDayAndItsCancelFreesTheCard() throws Exception {
-        jdbc.update("DELETE FROM RPTN WHERE PTNO IN ('P0000001', 'P0000002')");
-        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (701, 'P0000001', '20261130')");
-        // P0000001 has visits on two days, so the card must go to 702, the visit of the day sent,
-        // and not to 701.
-        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (702, 'P0000001', '20261201')");
-        jdbc.update("INSERT INTO RPTN (MDRP_NO, PTNO, MDCR_YMD) VALUES (703, 'P0000002', '20261201')");
+        insertVisits();
 
         assertThat(host.execute("ApzErrmGgotBiz.ins", "{\"ptno\": \"P0000001\", \"pacdCardNo\": \"C-777\", \"mdcrYmd\": \"20261201\"}").get("result")).isEqualTo(1);
         assertThat(host.execute("ApzErrmGgotBiz.ins", "{\"ptno\": \"P0000002\", \"pacdCardNo\": \"C-888\", \"mdcrYmd\": \"20261201\"}").get("result")).isEqualTo(1);
@@ -51,6 +56,24 @@
         assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getIsPacdCardNoYn", "\"C-777\"").get("result")).getYn()).isEqualTo("N");
         assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getPacdCardNo", "\"P0000001\"").get("result")).getPacdCardNo()).isNull();
         assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getIsPacdCardNoYn", "\"C-888\"").get("result")).getYn()).isEqualTo("Y");
+
+        // Visit 701 never had a card, so cancelling it frees nothing and C-888 stays lent.
+        assertThat(host.execute("ApzErrmGgotBiz.doCancel", "{\"mdrpNo\": 701}").get("result")).isEqualTo(0);
+        assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getIsPacdCardNoYn", "\"C-888\"").get("result")).getYn()).isEqualTo("Y");
+    }
+
+    @Test
+    void aCardFreedByCancelCanBeLentAgain() throws Exception {
+        insertVisits();
+
+        assertThat(host.execute("ApzErrmGgotBiz.ins", "{\"ptno\": \"P0000001\", \"pacdCardNo\": \"C-777\", \"mdcrYmd\": \"20261201\"}").get("result")).isEqualTo(1);
+        assertThat(host.execute("ApzErrmGgotBiz.doCancel", "{\"mdrpNo\": 702}").get("result")).isEqualTo(1);
+
+        // Once freed, C-777 goes to P0000002's visit 703 of the same day, not back to P0000001.
+        assertThat(host.execute("ApzErrmGgotBiz.ins", "{\"ptno\": \"P0000002\", \"pacdCardNo\": \"C-777\", \"mdcrYmd\": \"20261201\"}").get("result")).isEqualTo(1);
+        assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getIsPacdCardNoYn", "\"C-777\"").get("result")).getYn()).isEqualTo("Y");
+        assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getPacdCardNo", "\"P0000002\"").get("result")).getPacdCardNo()).isEqualTo("C-777");
+        assertThat(((ApzErrmGgotBVO) host.execute("ApzErrmGgotBiz.getPacdCardNo", "\"P0000001\"").get("result")).getPacdCardNo()).isNull();
     }
 
     @Test
